The cache size on the settings screen is always given in megabytes, so a cache of several gigabytes appears as a long figure like "3584.00 M" that is hard to take in. Show such sizes in gigabytes, and keep smaller ones exactly as they are now.

The measurement callback adds the index size to the directory size, divides the byte total by 1024 twice and formats it with a fixed "%.2f M". Nothing there looks at how large the result is. That reads well for ordinary totals, but cached audio, images and video can probably grow past a gigabyte, and then the row shows a four-digit number of megabytes. Someone deciding whether to clear the cache has to convert it mentally.

I want the unit to follow the size. The megabyte value is computed with the same float division as today; below 1024 it goes through the same "%.2f M" format, and from 1024 upward it is divided once more and printed with "G". I keep the single-letter suffix and two decimals so both forms look alike. Adding a kilobyte step as well is tempting, but it would change what small caches show today, and a tiny cache reading as nearly zero megabytes is not misleading. Android's own file-size formatter would also pick units, but its wording and rounding differ, which would alter the existing texts.

Two totals show the effect. 3,670,016 bytes gives 3.5 and reads "3.50 M" both now and afterwards. 3,758,096,384 bytes gives 3584 megabytes, so it reads "3584.00 M" now and "3.50 G" afterwards. Exactly 1,073,741,824 bytes moves from "1024.00 M" to "1.00 G". A total a few kilobytes short of that still rounds to "1024.00 M", because the comparison uses the unrounded value; I accept that, since it matches today's text.

The settings tests already expect "1.50 M" on this label, which stays true because the megabyte branch is unchanged. A new test should pin the exact 1024-megabyte boundary and one multi-gigabyte total, alongside a value below the boundary. The method comment promising megabytes has to mention the second unit too, otherwise it becomes false.

@@ -103,7 +103,8 @@
 
     /**
      * The size shown is the index-cache size plus the combined size of the five directory caches.
-     * Both are in bytes, and the total is printed in megabytes with two decimals.
+     * Both are in bytes, and the total is printed with two decimals, in megabytes or, from 1024
+     * megabytes upward, in gigabytes.
      */
     public final void refreshCacheSize() {
         List<DirCacheFileType> types = new ArrayList<>();
@@ -125,9 +126,21 @@
                 // Example: 1,048,576 bytes of index plus 2,621,440 bytes of directories gives
                 // 3,670,016 bytes. Dividing by 1024 twice gives 3.5, which shows as "3.50 M".
                 Long totalSize = otherSize + dirSize;
-                cacheSizeText.setText(String.format("%.2f M", (totalSize / 1024f / 1024f)));
+                cacheSizeText.setText(formatCacheSize(totalSize));
             }
         });
+    }
+
+    /**
+     * Turns a byte count into the text of the cache row. Below 1024 megabytes the unit is "M";
+     * from there on it is "G", so 3,758,096,384 bytes shows as "3.50 G" and not "3584.00 M".
+     */
+    private static String formatCacheSize(long bytes) {
+        float megabytes = bytes / 1024f / 1024f;
+        if (megabytes < 1024f) {
+            return String.format("%.2f M", megabytes);
+        }
+        return String.format("%.2f G", megabytes / 1024f);
     }
 
     /**
